When the Google Play services check finds that the services are just being updated (result 18), the handler does nothing and never looks again. If the update then leaves them missing, outdated or disabled, the user gets no notification. The handler should check again every 30 seconds while that result persists, up to ten times, and then give up silently as it does today. All other results must keep their present outcome, and overlapping checks must not pile up extra repeats.

The handler runs one availability check per message and compares the result with 1, 2, 3 and 9. Only those lead into the branch that fetches a resolution intent and shows a notification; as the comment above the condition says, everything else returns without any action. That is right for a final answer such as 0, but the public result code 18 means the services are being updated at this moment. It is a temporary state, and treating it like a final one throws away the only check that was asked for.

The consequence shows with a concrete sequence. Suppose the check returns 18 now and would return 2 a minute later because the update did not go through. Today 18 fails all four comparisons, the handler returns, and the 2 is never seen. With the new lines, 18 raises `recheckCount` from 0 to 1 and queues the same message code with a delay of 30000 ms. If the next check still gives 18, the count goes to 2 and another one is queued. The one after that sees 2, sets the count back to 0 and reaches the existing notification condition.

I considered simply adding 18 to the notification condition, but that would bother the user about something that usually settles by itself, and it would change what an update in progress looks like today. Looping or sleeping inside the handler is worse, since it blocks the looper's thread, which may well be the main one. Queuing a delayed message fits how this class already works: the repeat goes through the same entry and the same comparisons. It relies on `hasMessages` and `sendEmptyMessageDelayed` from the platform's `Handler`, which `LooperHandler` probably extends, given the way it is used here; that is worth confirming at compile time.

The repeats need a bound, because a stuck update would otherwise wake the app forever. Ten repeats at 30 seconds give about five minutes after the first check, which seems a fair time for an update. When the tenth repeat still returns 18, the handler resets the count and stops silently, so a check requested later gets a full round of its own. I keep the count in a field instead of in the message's arguments, since I would have to check whether senders already put something there. Messages on one looper are handled one after another, so a plain int is enough.

Overlap is the subtle case. Another check may arrive while a repeat is already waiting. If each 18 queued its own successor, two chains would run side by side and use up the budget twice as fast. So when a message with the same code is already pending, the handler neither queues nor counts anything; the waiting check will look at the state anyway.

A test should use a fake checker and a controllable looper. It should pin that a constant 18 gives eleven checks in total and no notification, that 18 followed by 2 ends in one notification, that 18 followed by 0 ends quietly with nothing pending, and that two checks in quick succession leave a single pending message. A first result of 2 should still lead straight to the notification. I would also confirm that the checker passes 18 through unchanged, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Handler that reacts to message code 1 by checking Google Play services availability and, for
- * certain result codes, posting the error notification. Any other message code is logged as a
+ * certain result codes, posting the error notification. While the services are being updated, the
+ * check is repeated after a delay, a limited number of times. Any other message code is logged as a
  * warning and otherwise ignored.
  */
 package unnamed;
@@ -14,6 +15,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GoogleApiHandler extends LooperHandler {
+    // Availability result for services that are being updated right now.
+    private static final int SERVICE_UPDATING = 18;
+
+    // Time between two checks while the update is running.
+    private static final long RECHECK_DELAY_MILLIS = 30000L;
+
+    // Repeated checks after the first one, about five minutes in total.
+    private static final int MAX_RECHECKS = 10;
+
+    // Repeats queued in the current round; only touched on the looper's thread.
+    private int recheckCount;
+
     public final AvailabilityChecker availability;
     public final Context appContext;
 
@@ -36,8 +49,23 @@
                 Context context = this.appContext;
                 int isGooglePlayServicesAvailable = checker.isGooglePlayServicesAvailable(context, i2);
                 AtomicBoolean enabled = ConnectionFlags.enabled;
-                // Only results 1, 2, 3 and 9 show a notification; every other result returns
-                // without any action.
+                if (isGooglePlayServicesAvailable == SERVICE_UPDATING) {
+                    // The state is temporary, so look again later. A check that is already
+                    // pending does that job, and no second one is queued beside it.
+                    if (!hasMessages(message.what)) {
+                        if (this.recheckCount < MAX_RECHECKS) {
+                            this.recheckCount++;
+                            sendEmptyMessageDelayed(message.what, RECHECK_DELAY_MILLIS);
+                        } else {
+                            // Give up, but let a later request start a full round.
+                            this.recheckCount = 0;
+                        }
+                    }
+                    return;
+                }
+                this.recheckCount = 0;
+                // Only results 1, 2, 3 and 9 show a notification; every other result that gets
+                // here returns without any further action.
                 if (isGooglePlayServicesAvailable == 1 || isGooglePlayServicesAvailable == 2 || isGooglePlayServicesAvailable == 3 || isGooglePlayServicesAvailable == 9) {
                     Intent intent = checker.getErrorResolutionIntent(isGooglePlayServicesAvailable, context, "n");
                     // When there is no resolution intent, the notification is shown with a null
